In department or position picking (any mode other than 2), tapping an entry that is already checked returns it with its flag turned off. The caller then gets the picked item marked as not selected. A picked item should always come back marked as selected.

In single-pick mode, both the row click handler and the checkbox click handler flip the item's flag with `setFlag(!isFlag())` first. They then put that same item into the "bean" extra and finish. The existing comment only covers the unchecked case. If the list arrives with an item already flagged, for example the department chosen last time, then picking it again sends back a ChooseModel with flag false. A picker's result should mean "this is what the user chose", so a false flag on the returned bean is wrong and could be read as a deselection. The flip only makes sense in mode 2, where the flag is the multi-selection state that the save button returns.

I considered clearing every other item's flag so the list shows a true single selection. It would change nothing a caller sees, because only the picked item is serialized and the activity finishes right away. I also considered keeping the toggle and only re-setting the flag before returning. That would leave the toggle-then-notify step in single-pick mode, which no longer serves any purpose. Instead, both handlers branch on `tag != 2` first and pass the picked item to one small private method. That method sets the flag to true, builds the "bean" intent, sets RESULT_OK and finishes. This also removes the duplicated result code in the two listeners. In mode 2 both handlers still toggle and notify exactly as before.

The reserved-name check in the row handler still runs before anything else, so that entry still shows the toast and keeps its flag. I replace the comment about flipping before return, since it would become false. Nothing changes about the extra names or the Serializable cast, so the result format is the same as before.

Examples with tag 0: an item with flag true that is tapped currently comes back with flag false, and afterwards it comes back with flag true. An item with flag false comes back true both before and after. With tag 2, tapping an item with flag true sets it to false and stays on the screen, as it does now. A test should open the picker in tag 0 with one pre-flagged item, tap it, and check that the returned bean's `isFlag()` is true. It should also check that in mode 2 a tap still toggles the flag without finishing.

@@ -77,16 +77,14 @@
                     ToastUtil.info("企业普通用户为基本权限组");
                     return;
                 }
-                // The flag is flipped before the item is returned, so an unchecked item picked in
-                // single-pick mode comes back with its flag set to true.
+                // In single-pick mode the tapped item is returned as picked (flag true), even if
+                // it was already checked.
+                if (tag != 2) {
+                    returnPicked(position);
+                    return;
+                }
                 mAdapter.getData().get(position).setFlag(!mAdapter.getData().get(position).isFlag());
                 mAdapter.notifyDataSetChanged();
-                if (tag != 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
             }
         });
 
@@ -95,14 +93,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (tag != 2) {
+                    returnPicked(position);
+                    return;
+                }
                 mAdapter.getData().get(position).setFlag(!mAdapter.getData().get(position).isFlag());
                 mAdapter.notifyDataSetChanged();
-                if (tag != 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
             }
         });
         //设置顶部按钮
@@ -133,6 +129,15 @@
         }
     }
 
+    private void returnPicked(int position) {
+        ChooseModel picked = mAdapter.getData().get(position);
+        picked.setFlag(true);
+        Intent intent = new Intent();
+        intent.putExtra("bean", (Serializable) picked);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void getData() {
         showPgDialog("正在加载...");
         Map<String, Object> param = new HashMap<>();
